The traffic rank test repeats the same plumbing at nearly every step. Every text check spells out its own TextView cast and getText().toString(). Row checks add getChildAt and findViewById on top of that. The application context is fetched once per call. Launching the screen, idling the looper and laying out the list are written inline.

All this boilerplate hides what the test actually asserts. It also makes a second period test, such as another DateType, costly to write.

I want the test body to read as its data and its expectations. Every existing check must stay and behave exactly as it does now.

The single test in this class does four things in a row. It installs two apps through Device.install, fakes per-uid network stats, launches TrafficRankActivity with a DateType extra, and checks what the screen shows. The checks are title text, totals text, row count, the order and text of rows, and the intent a row click starts. Most of the lines, though, are not about any of that. Each text assertion is wrapped as ((TextView) something.findViewById(id)).getText().toString(). For the rows, the something is list.getChildAt(n). RuntimeEnvironment.getApplication() is called three times. The launch takes three statements: build the intent, cast the result of StartApp.launch, idle the main looper. Getting usable rows takes three more: find the RecyclerView, measure it, lay it out.

This is a real cost in this file, not just a matter of style. The class comment says the screen is launched with DateType 1, and the test name speaks of "today's" rank. The obvious next case is another period. Copying this body for it would copy all of the casts and the looper and layout rituals. The comments that explain those rituals would either be copied too or quietly lost. The plumbing should live in one place, with its explanation next to it.

I plan four small private static helpers in the test class. The first is launchRank(int dateType). It builds the intent on the application context, launches it through StartApp, idles the main looper and returns the activity. The second is laidOutList(TrafficRankActivity). It finds R.id.recyclerView, measures it with (0, 0), lays it out at (0, 0, 1080, 1920) and returns it. The third is textOf(View). It casts to TextView and returns the text as a String. The fourth is rowText(RecyclerView, int row, int viewId), which applies textOf to the view with that id inside the child at that position. In the test itself, the two Device.install calls share a local Application taken once from RuntimeEnvironment. The imports gain android.app.Application and android.view.View. The ApplicationInfo and PackageInfo imports stay where they are; I am not touching anything else.

I considered a single helper that takes an activity and an id, since the title and totals come straight from the activity. That would need a second variant for rows, or a way to go through the decor view, which is the same route activity.findViewById takes. Taking a View and letting the caller do the findViewById keeps the lookups exactly as they are today. Only the cast and the conversion to String move. I also considered a JUnit field for the application, or a @Before method. But the installs differ per test and the data is the point of each test, so a local variable is simpler. Putting the stats setup into a helper would hide the very numbers the comments reason about, so it stays inline.

The comments need care. The one about idling the main looper moves into the launchRank javadoc. The one explaining that the RecyclerView creates rows only after a measure and layout pass moves into the laidOutList javadoc, since that is where the calls now stand. Both remain true. The comments about byte sums, the forty-day-old record, the ordering of 聊天 before 视频, and the Robolectric click recording stay where they are. The code they describe does not change. The class header still says the screen is launched with DateType 1, which is what launchRank(1) does.

Behaviour has to stay identical. The intent still targets TrafficRankActivity with the extra "DateType" set to 1. The main looper is still idled before any view is read. The list is still measured and laid out with the same arguments before getChildAt is called. The same element is looked up for every assertion. For example, the first row's name is read today by casting list.getChildAt(0).findViewById(R.id.nameTv) and taking its text. With the helpers, rowText(list, 0, R.id.nameTv) performs the same two lookups and the same cast, so it still yields "聊天". The totals check still compares against "移动数据 4.00 MB　WiFi 6.00 MB" character for character, full-width space included. textOf(activity.findViewById(R.id.totalTv)) returns the same string the inline chain returned.

No assertion is dropped or loosened. The count check on list.getAdapter().getItemCount() still expects 2. The three row text checks keep their positions and expected values. The click on row 1 still goes through list.getChildAt(1).performClick(). getNextStartedActivity still has to name AppUseDetailActivity. If a row view is ever missing, the failure is the same NullPointerException as before, just raised one frame deeper inside rowText. A wrong text still fails the assertEquals in the test body with the expected and actual strings.

One edge to keep in mind is the cast in launchRank. StartApp.launch probably returns a general activity type, which the test already casts to TrafficRankActivity. The helper does the same cast, so a wrong type fails the same way. The helpers are static and stateless, and StartApp.closeAll in tearDown is untouched, so no activity leaks between tests.

After this, the body of todaysRankListsTheAppsByTheirBytesToday reads as fixture data followed by expectations. A later test for another DateType can reuse launchRank, laidOutList and rowText and state only its own records and expected strings. What the current test pins down stays pinned: the period filter excludes the forty-day-old record, totals are formatted in MB from the summed bytes, rows are ordered by total bytes, and tapping a row opens the usage detail screen.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +45,9 @@
 
     @Test
     public void todaysRankListsTheAppsByTheirBytesToday() throws Exception {
-        Device.install(RuntimeEnvironment.getApplication(), "com.example.video", "视频", 10050, null);
-        Device.install(RuntimeEnvironment.getApplication(), "com.example.chat", "聊天", 10051, null);
+        Application app = RuntimeEnvironment.getApplication();
+        Device.install(app, "com.example.video", "视频", 10050, null);
+        Device.install(app, "com.example.chat", "聊天", 10051, null);
         long today = TrafficHelper.getTodayStartTime();
         // From today, uid 10050 has 3,000,000 + 1,000,000 = 4,000,000 mobile bytes and uid 10051
         // has 5,000,000 + 1,000,000 = 6,000,000 WiFi bytes. The 90,000,000-byte record is 40 days
@@ -56,27 +59,19 @@
                 .add(ConnectivityManager.TYPE_WIFI, 10050, today - 86_400_000L * 40, 90_000_000, 0)
                 .install();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrafficRankActivity.class).putExtra("DateType", 1);
-        TrafficRankActivity activity = (TrafficRankActivity) StartApp.launch(intent);
-        // Idles the main looper so that work the activity posted while starting has run before its
-        // views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        TrafficRankActivity activity = launchRank(1);
 
-        assertEquals("今日流量排行", ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("今日流量排行", textOf(activity.findViewById(R.id.titleTv)));
         // The expected totals match the byte sums above in units of 1,000,000 bytes: 4,000,000
         // reads as 4.00 MB and 6,000,000 as 6.00 MB.
-        assertEquals("移动数据 4.00 MB　WiFi 6.00 MB", ((TextView) activity.findViewById(R.id.totalTv)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The RecyclerView only creates its row views after a measure and layout pass, so without
-        // these two calls getChildAt would find no rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        assertEquals("移动数据 4.00 MB　WiFi 6.00 MB", textOf(activity.findViewById(R.id.totalTv)));
+        RecyclerView list = laidOutList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // 聊天 with 6,000,000 bytes comes before 视频 with 4,000,000, so rows are ordered by total
         // bytes, largest first.
-        assertEquals("聊天", ((TextView) list.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
-        assertEquals("6.00 MB", ((TextView) list.getChildAt(0).findViewById(R.id.totalTv)).getText().toString());
-        assertEquals("视频", ((TextView) list.getChildAt(1).findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("聊天", rowText(list, 0, R.id.nameTv));
+        assertEquals("6.00 MB", rowText(list, 0, R.id.totalTv));
+        assertEquals("视频", rowText(list, 1, R.id.nameTv));
 
         // Robolectric only records the intent a row click starts, and getNextStartedActivity takes
         // that record so its target class can be checked.
@@ -84,4 +79,36 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppUseDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    /**
+     * Starts the rank screen for the given DateType and idles the main looper so that work the
+     * activity posted while starting has run before its views are read.
+     */
+    private static TrafficRankActivity launchRank(int dateType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrafficRankActivity.class).putExtra("DateType", dateType);
+        TrafficRankActivity activity = (TrafficRankActivity) StartApp.launch(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Returns the rank list after a measure and layout pass. The RecyclerView only creates its
+     * row views after such a pass, so without it getChildAt would find no rows.
+     */
+    private static RecyclerView laidOutList(TrafficRankActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The text the given view shows, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the view with the given id in the row at the given position of the list. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return textOf(list.getChildAt(row).findViewById(viewId));
+    }
 }
